The overview insists on both an "ab" and a "bis" date. Anyone who wants all orders up to a date, from a date onward, or over the whole history must invent an arbitrary far-off date. An empty date field should simply leave that side of the range open.

Today ladeDaten passes both date fields straight to TmDatum.guiToDate and rejects the reload with the "bitte_ueberpruefen_sie_ihre_angaben." error as soon as either result is null. An empty field almost certainly parses to null, so clearing a field is treated exactly like a typo. The date filter in the position loop then calls von.after and bis.before unconditionally, so both bounds are always required. The customer and article filters already treat empty input as "no restriction", and the dates are the only filters that lack this behaviour.

I want to make an empty date field mean an open bound and keep the error for text that was entered but cannot be read. So I trim both field texts first. A field that is empty after trimming gives a null date without calling guiToDate. A non-empty field is parsed from the untrimmed text exactly as it is today. The error check then fires only when a field has text and its parse returned null. The check that the start is not after the end runs only when both dates are present. In the loop, each comparison is guarded by a null check on its bound, so a missing von no longer limits the start and a missing bis no longer limits the end. I prefer this to substituting sentinel dates, because sentinel dates would depend on how TmDatum handles extreme values.

Some examples. With ab empty and bis set to a valid date, the current code shows the error and leaves table 798 untouched. The new code keeps every position whose header date is not after bis. With both fields empty, every position that has a matching header row in 10000 is merged. With ab containing unreadable text such as "xx", the error still appears as before. With two valid dates, behaviour is unchanged and both bounds stay inclusive.

The comments about the null result and about inclusive bounds need updating to describe the open bounds. The constructor still fills both fields with the default thirteen-month range, so initial loading is unchanged. A test should check that an empty field gives no error and loads unrestricted rows on that side, and that garbage text still leaves the table unchanged.

@@ -193,20 +193,23 @@
      * by initialisiereForm, by the refresh button and by feldeGeaendert(0).
      */
     final void ladeDaten() {
-        // Hole die Suchdaten
-        Date von = TmDatum.guiToDate(controller, abTextField.getText());
-        // A null result for either date shows an error and returns. Table 798 and the view then
-        // stay as they were, and nothing is cleared.
-        Date bis = TmDatum.guiToDate(controller, bisTextField.getText());
+        // Hole die Suchdaten. A field that is empty after trimming leaves that side of the range
+        // open, so its date stays null.
+        boolean abLeer = abTextField.getText().trim().isEmpty();
+        boolean bisLeer = bisTextField.getText().trim().isEmpty();
+        Date von = abLeer ? null : TmDatum.guiToDate(controller, abTextField.getText());
+        // A date that is entered but cannot be read shows an error and returns. Table 798 and the
+        // view then stay as they were, and nothing is cleared.
+        Date bis = bisLeer ? null : TmDatum.guiToDate(controller, bisTextField.getText());
         
-        if (von == null || bis == null) {
+        if ((!abLeer && von == null) || (!bisLeer && bis == null)) {
             controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
             return;
         }
         
         // A start after the end is rejected the same way. Equal dates are allowed and select a
         // single day.
-        if (von.after(bis)) {
+        if (von != null && bis != null && von.after(bis)) {
             controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
             return;
         }
@@ -235,12 +238,13 @@
             }
             // The header date from column 6 is kept when von ≤ date ≤ bis. Both bounds are
             // inclusive because only dates strictly before von or strictly after bis are skipped.
+            // A null bound, from an empty field, does not limit that side.
             Date datumKopf = TmDatum.dbToDate(kopfZeile.get(6));
             // Filtere nach Datum
-            if (von.after(datumKopf)) {
+            if (von != null && von.after(datumKopf)) {
                 continue;
             }
-            if (bis.before(datumKopf)) {
+            if (bis != null && bis.before(datumKopf)) {
                 continue;
             }
             // Case-insensitive substring search over header columns 28, 29 and 36 joined with '#'.
